Looking up an updated attribute by name converts the whole name to lower case every time, even though callers mostly ask with names that are already lower case, and adding an attribute searches the map twice. This runs for every attribute of every synchronized entity. Make these operations cheaper, while lookups keep ignoring case, null names still fail, and duplicates are still rejected with the first attribute kept.

Both lookups, get and contains, call toLowerCase on the name before they touch the map. The conversion has to walk every character to learn whether anything needs changing, and for a name that is already lower case all of that work is wasted. That is the usual case: the synchronizers ask for literals such as "erparent", "owner" and "ersupervisor". The insertion path has a smaller waste of its own, since it calls containsKey and then put with the same key, so each new attribute is searched for twice.

Since the keys are stored lowercased, a name that matches a key exactly is already in its lowercase form, and the direct hit is the same entry the converted name would find. So get can try the name as given and convert only after a miss. With "erparent" stored, get("erparent") today scans eight characters and then probes the map; afterwards it only probes. With "cn" stored, get("CN") today converts and probes once; afterwards it misses on "CN", converts to "cn" and finds the entry on a second probe. Mixed-case names therefore get slightly dearer, which I accept because lowercase literals dominate.

A lowercase name that is absent should not pay for two probes. In practice toLowerCase returns the same String object when nothing changes, so comparing references is enough to skip the second one. If some runtime returned an equal copy instead, the only cost would be a redundant probe, never a wrong answer. A null name also behaves as before: a HashMap accepts a null lookup and finds nothing here, and the conversion that follows throws NullPointerException. I considered a map with a case-insensitive comparator, but it would replace hashing with string comparisons and change iteration order, so I leave the map itself alone.

For contains I delegate to get and test for null rather than repeat the two-step lookup. That is safe because a stored value is never null: the key comes from the attribute's own name. In the insertion path, put already returns whatever was held under the key, so one call both stores and detects a duplicate. The catch is that a duplicate has by then replaced the first attribute, so I put the earlier one back before throwing. Adding "Mail" after "mail" throws KeyAlreadyExistException built with "mail" today and still does, and the map still holds the first attribute. Only the failing case needs a second put.

Tests should pin down that "CN" and "cn" return the same object from get and both satisfy contains, that an absent name gives null and false in either case, and that null throws from both. The most important one adds a duplicate, catches the exception, and checks that get still returns the first instance, because that is what a careless single put would break.

@@ -30,8 +30,19 @@
     public UpdatedAttribute get(String attrName)
     {
     	// Keys are stored lowercased, so lookups ignore case, e.g. "CN" and "cn" find the same
-    	// entry; a null name throws NullPointerException.
-    	return (UpdatedAttribute)m_attributes.get(attrName.toLowerCase());
+    	// entry. Most names asked for are lowercase already, so the name is tried as given and
+    	// only a miss pays for the case conversion.
+    	UpdatedAttribute attr = (UpdatedAttribute)m_attributes.get(attrName);
+    	if(attr == null)
+    	{
+    	    // A null name is never a key, so it gets here and throws NullPointerException.
+    	    String key = attrName.toLowerCase();
+
+    	    // The same object back means nothing was converted: the miss above was final.
+    	    if(key != attrName)
+    	        attr = (UpdatedAttribute)m_attributes.get(key);
+    	}
+    	return attr;
     }
 
     /**
@@ -42,8 +53,9 @@
      */
     public boolean contains(String attrName)
     {
-    	// Lowercased to match the keys written by add; a null name throws NullPointerException.
-    	return m_attributes.containsKey(attrName.toLowerCase());
+    	// Ignores case as get does; a null name throws NullPointerException. No null attribute
+    	// is ever stored, so a null result means the name is absent.
+    	return get(attrName) != null;
     }
 
     
@@ -64,12 +76,16 @@
             // Names differing only in case collide, so adding "Mail" after "mail" throws.
             attrName = attrName.toLowerCase();
 
-            if(m_attributes.containsKey(attrName))
+            // An attribute with a null or empty name is returned but never stored, so get and
+            // iterator will not see it. put returns the entry already held under the name, so
+            // a single map operation both stores the attribute and detects a duplicate.
+            Object previous = m_attributes.put(attrName,attr);
+            if(previous != null)
+            {
+                // The duplicate is rejected, so the first attribute goes back in place.
+                m_attributes.put(attrName,previous);
                 throw new KeyAlreadyExistException(attrName);
-
-            // An attribute with a null or empty name is returned but never stored, so get and
-            // iterator will not see it.
-            m_attributes.put(attrName,attr);
+            }
         }
         return attr;
     }
